The registration form's validation chain repeats the same steps in every branch: show a message, sometimes clear the field, then focus it. With seven near-identical branches, it is hard to see at a glance which failures wipe the user's input and which keep it, and easy to get it wrong when another field is added. The repetition should be collapsed without changing any message, clearing or focus behaviour.

In doRegist the fields are checked one after another in a single if/else chain. Seven of the eight failure branches have the same shape: a showToast with a fixed message, an optional setText("") on the offending EditText, and a requestFocus on that same EditText. The only thing that varies between them is which field, which text, and whether the field is emptied. The phone-format, password-format and email-empty branches clear their field. The phone-empty, password-empty, email-format and captcha-empty branches leave the input in place. That difference is easy to miss when it is buried in three-line blocks that otherwise look the same.

I want one small private method in the activity that takes the field, the message and a boolean saying whether to clear, and does toast, optional clear, then focus, in that order. Each branch then becomes a single call. The boolean makes the clear-or-keep choice explicit at the call site. I considered two helpers, one that clears and one that does not. That would hide the choice in a method name and double the surface for no gain. I also considered a table of validators, but the checks use different predicates from StringUtil, VerifyCheck and the captcha comparison, and the chain stops at the first failure. A plain chain of single-line calls keeps that ordering obvious.

The captcha-mismatch branch does not fit the pattern. Between the toast and the focus it regenerates the captcha image via bputil.createBitmap(). Folding it into the helper would either move the image refresh before the toast or need an extra hook parameter just for one case. I leave that branch as it is. The success branch and the network check are also untouched.

Order of side effects must stay exactly as today: toast first, then setText, then requestFocus. The helper does them in that order, so nothing a user sees changes. Take a phone of "123". Today isMobilePhoneVerify fails, the toast "请输入正确的手机号" appears, the field is emptied and focused. With the helper, rejectInput(et_phone_number, "请输入正确的手机号", true) does the same three steps. Now take a valid phone and password with email "abc". Today the toast "邮箱格式不合法，请重新输入" appears and the email field keeps "abc" and gets focus. The new call passes false, so the field still keeps "abc". A test should drive each failing field and assert the toast text, whether the field's text is empty afterwards, and that it holds focus. It should do this especially for the email-empty (cleared) versus email-format (kept) pair.

The comment above the chain still holds: checks run in the same order, and the first failure shows a toast and focuses that field. Unit and department remain unchecked. No public names, handler constants or request contents change. LoginActivity, which starts this activity with an Intent, is unaffected.

@@ -187,29 +187,19 @@
 			// email empty, email format, captcha empty, captcha mismatch. The first failure shows
 			// a toast and focuses that field. Unit and department are never checked.
 			if(StringUtil.isNullOrEmpty(phone)) {
-				showToast("请输入手机号");
-				et_phone_number.requestFocus();
+				rejectInput(et_phone_number, "请输入手机号", false);
 			}else if(!VerifyCheck.isMobilePhoneVerify(phone)){
-				showToast("请输入正确的手机号");
-				et_phone_number.setText("");
-				et_phone_number.requestFocus();
+				rejectInput(et_phone_number, "请输入正确的手机号", true);
 			} else if (StringUtil.isNullOrEmpty(password)) {
-				showToast("请输入密码");
-				et_password.requestFocus();
+				rejectInput(et_password, "请输入密码", false);
 			} else if (!VerifyCheck.isPasswordVerify(password)) {
-				showToast("密码格式不合法");
-				et_password.setText("");
-				et_password.requestFocus();
+				rejectInput(et_password, "密码格式不合法", true);
 			} else if (StringUtil.isNullOrEmpty(email)) {
-				showToast("请输入邮箱");
-				et_email.setText("");
-				et_email.requestFocus();
+				rejectInput(et_email, "请输入邮箱", true);
 			} else if (! VerifyCheck.isEmailVerify(email)) {
-				showToast("邮箱格式不合法，请重新输入");
-				et_email.requestFocus(); 
+				rejectInput(et_email, "邮箱格式不合法，请重新输入", false);
 			}else if (StringUtil.isNullOrEmpty(auth_code)) {
-				showToast("请输入验证码");
-				et_auth_code.requestFocus();
+				rejectInput(et_auth_code, "请输入验证码", false);
 			} else if (! bputil.getCode().equalsIgnoreCase(auth_code)) {
 				showToast("验证码错误，请重新输入");
 				iv_verification.setImageBitmap(bputil.createBitmap());
@@ -255,6 +245,18 @@
 		}
 	}
 	
+	/**
+	 * Reports a failed check on one field: shows the message, empties the field when clear is
+	 * true, then moves focus to it.
+	 */
+	private void rejectInput(EditText field, String message, boolean clear) {
+		showToast(message);
+		if (clear) {
+			field.setText("");
+		}
+		field.requestFocus();
+	}
+	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
